IntentTarget says it can describe either an action bound to a package or a single component, and its toIntent, toString and getComponent all have a component path. But the only way to build one takes an action and a package, and it always stores a null component, so component targets cannot be created and those paths never run. Callers who need an explicit Intent for one known activity or service have to work around the class. Component-based targets should be constructible, with equality, the package and the built Intent all consistent with what the class already promises.

The class holds five final fields: action, packageName, component, flags and useProvider. Its header and several comments describe two kinds of target, one addressed by action and package and one addressed by a component. The only constructor tells a different story. It runs Preconditions.checkNotEmpty on action and on packageName, then sets this.component = null. The comment on the field says so outright: "The constructor always stores null here, so this is only used when action is null." Since action has just passed a not-empty check, it is never null, so the component branches in toIntent and toString never run.

That leaves several parts of the class out of reach. toIntent has an else branch that builds new Intent().setComponent(component) when action is null. The comment on getComponent admits that it returns null for everything the constructor builds. toString has a component path guarded by Preconditions.checkNotNull(component) that ends in flattenToString. The code is already written for component targets; the one missing piece is a way to create them. So I want the feature to be component construction, and I want it to reuse those existing paths rather than add a parallel mechanism.

I plan to add a constructor taking a ComponentName and an int flags. It checks the component with Preconditions.checkNotNull, the same single-argument call toString already uses, and sets action to null. That null is what sends toIntent and toString down their component branches. The package is taken from component.getPackageName() and passed through Preconditions.checkNotEmpty before it is stored. The action constructor gives the same guarantee for packageName, so getPackage, which probably just returns that field, returns something meaningful for both kinds of target. flags is stored unchecked, as in the action constructor. useProvider is stored as false.

Setting useProvider to false deserves a word. The field's own comment says it only matters when action is non-null. In toIntent the provider call sits inside the action branch and sends the action under a fixed Bundle key. A component target has no action to send, so true would carry no meaning. Storing a fixed false is still better than letting the caller choose. equals and hashCode both include useProvider. If two component targets for the same component and flags differed only in a flag that has no effect, they would compare unequal, and that would surprise any code that keeps targets in sets or maps.

I also want a convenience constructor taking a package name, a class name and flags. It delegates through this(new ComponentName(packageName, className), flags). Because the call to this(...) must come first, the class name can only be checked after delegation, and I check it with Preconditions.checkNotEmpty. An empty package name is already rejected by the delegated constructor. ComponentName throws on null arguments by itself. So this overload fails on the same bad inputs the action constructor rejects, empty or null strings.

I considered two alternatives. One is to keep a single constructor and accept a nullable action plus a nullable component. That would change what callers rightly pass today: passing an empty action currently fails, and a combined constructor would have to loosen or reshape that check. It would also make it legal to set both an action and a component, a state no other code in the class expects. The other is a static factory that parses a flattened name with ComponentName.unflattenFromString. That method returns null on malformed input, which would add a new failure mode the class otherwise lacks. Separate constructors keep the two target kinds apart by type, and the existing four-argument constructor is untouched.

Overload resolution stays clean. The new signatures take two and three arguments, while the existing one takes four (String, String, int, boolean), so no current call site can bind to a new constructor. A call like new IntentTarget(null, 0) has exactly one two-argument candidate, the ComponentName one, which then rejects the null.

In the style of the file, every method and constructor opens with p_2.a() and the same kind of guarded preamble. I give the ComponentName constructor that preamble, reusing call expressions that already appear in the file. The delegating constructor cannot have one before this(...), but it runs the full preamble through the constructor it delegates to.

Several comments become wrong once component targets exist, and I need to correct them. The component field comment should say it is set only by the component constructors and is null for action targets. The javadoc on the action constructor should say it builds an action target, so readers can tell the constructors apart. The inline comment above this.component = null currently claims component is "always null here" in a way that implies it is null everywhere. It should instead say that action targets carry no component, and that the component branches belong to the new constructors. The getComponent javadoc should say it returns the component for component targets and null for action targets. In toIntent I add a short comment in the else branch. It explains that no package is set separately there, because the component already names it.

What stays the same: the action constructor's checks, its stored values and its exceptions; the whole action branch of toIntent, including the provider call and the fallback to new Intent(action).setPackage(packageName); and the equals and hashCode logic. For component targets, equality compares the component through ObjectHelper.equal along with the null action, the derived package, flags and the fixed false, so two targets built from equal ComponentName values and equal flags are equal and hash alike. An action target and a component target are never equal, because one action is null and the other is not.

Flags need a note. The field comment says toIntent does not apply flags to the Intent it returns. I keep that for component targets too. Applying flags only on the component path would make the two kinds inconsistent and would change what getFlags means. Callers already read flags through getFlags, and they can do the same here.

Here are some example values. Today, new IntentTarget("a.b.ACTION", "a.b", 0, false) gives getComponent() == null, toString() "a.b.ACTION", and toIntent returns an Intent with that action and setPackage("a.b"). After the change the same call gives exactly the same results. With the new constructor, new IntentTarget(new ComponentName("a.b", "a.b.Main"), 0) gives getComponent() returning that ComponentName, getPackage() returning "a.b", and toIntent returning an Intent whose component is a.b/a.b.Main with no action, without touching the provider. toString should give the full flattened form "a.b/a.b.Main", because flattenToString writes the full class name, not the short one. new IntentTarget("a.b", "a.b.Main", 0) equals the previous target and has the same hash. new IntentTarget("a.b", "", 0) throws from the class name check.

Tests should fix these points. The action constructor behaves exactly as before. A component target's toIntent has the stored component and a null action. toString gives the flattened name. getPackage returns the component's package. The two component constructors produce equal objects with equal hashes for equivalent input. An action target never equals a component target. Null and empty inputs to the new constructors are rejected. A test that toIntent never queries the provider for component targets would also guard the useProvider decision.

@@ -67,7 +67,8 @@
     private final String packageName;
 
     /**
-     * The constructor always stores null here, so this is only used when action is null.
+     * Set only by the component constructors, which also leave action null; the action constructor
+     * stores null here. It is therefore only used when action is null.
      */
     private final ComponentName component;
 
@@ -84,8 +85,9 @@
     private final boolean useProvider;
 
     /**
-     * Both strings go through Preconditions.checkNotEmpty before being stored; flags and
-     * useProvider are stored unchecked.
+     * Builds an action target. Both strings go through Preconditions.checkNotEmpty before being
+     * stored; flags and useProvider are stored unchecked. Component targets are built by the
+     * constructors that take a ComponentName or a package and class name.
      */
     public IntentTarget(String action, String packageName, int flags, boolean useProvider) {
         p_2.a();
@@ -108,12 +110,55 @@
         this.action = action;
         Preconditions.checkNotEmpty(packageName);
         this.packageName = packageName;
-        // Because component is always null here, the component branches in toIntent and toString
-        // run only when action is null.
+        // An action target carries no component; the component branches in toIntent and toString
+        // belong to targets built by the component constructors, where action is null.
         this.component = null;
 
         this.flags = flags;
         this.useProvider = useProvider;
+    }
+
+    /**
+     * Builds a target that addresses one component directly. action stays null, so toIntent
+     * returns an explicit Intent for the component and toString prints its flattened name. The
+     * package is taken from the component and must not be empty. useProvider is stored as false
+     * because the provider is only asked about actions.
+     */
+    public IntentTarget(ComponentName component, int flags) {
+        p_2.a();
+        if (i_2.b(n_2.o() + h_2.t()) && k_2.e(j_2.a() + Checks.value())
+                && Utils.isSet(l_2.n() + m_2.j())) {
+            i_2.w(n_2.u() + h_2.l());
+            k_2.g(j_2.c() + Checks.zone());
+        }
+        while (true) {
+            int probe = Utils.isLocked(l_2.o() + m_2.e()) ? 1 : 0;
+            if (probe == 0) {
+                break;
+            }
+            probe += 3860;
+            int first = n_2.m(probe) ? 1 : 0;
+            int second = i_2.w(first + (h_2.e(first) ? 1 : 0) + 10298) ? 1 : 0;
+            int sum = second + (j_2.s(second) ? 1 : 0);
+        }
+        Preconditions.checkNotNull(component);
+        String componentPackage = component.getPackageName();
+        Preconditions.checkNotEmpty(componentPackage);
+        this.action = null;
+        this.packageName = componentPackage;
+        this.component = component;
+
+        this.flags = flags;
+        this.useProvider = false;
+    }
+
+    /**
+     * Builds a component target from a package and a class name. An empty package is rejected by
+     * the delegated constructor and an empty class name is rejected here.
+     */
+    public IntentTarget(String packageName, String className, int flags) {
+        this(new ComponentName(packageName, className), flags);
+        Preconditions.checkNotEmpty(className);
     }
 
     public int getFlags() {
@@ -137,7 +182,8 @@
     }
 
     /**
-     * For objects built by the constructor, this returns null.
+     * For action targets this returns null; for targets built from a component it returns that
+     * component.
      */
     public ComponentName getComponent() {
         p_2.a();
@@ -223,6 +269,8 @@
                 intent = new Intent(action).setPackage(packageName);
             }
         } else {
+            // Component targets resolve to exactly the stored component; no package is set
+            // separately because the component already names it.
             intent = new Intent().setComponent(component);
         }
         return intent;
